Code that receives a checkout result has to work out what it got through a chain of instanceof checks and casts. Nothing makes sure every kind of result is handled: a branch that is missing, or a kind of result added later, falls through quietly and the driver's checkout just stops. Callers need a way to handle a checkout result where the compiler reports any kind they left out. Callers that only care about one or two kinds should still get a single fallback for the rest. Existing instanceof-based code must keep working unchanged.

TaskCheckoutResult is built as a closed family. The base class has a private constructor, so only the five nested final classes can extend it: Success, RequiredActions, AutoCheckoutActions, SelectTransportation and Failure. The file itself gives callers no way to tell these apart except by their runtime type. The state manager hands one of them to a callback, and the receiving code walks an if/else-if chain of instanceof tests, casting in each branch to reach the getters.

Such a chain is easy to get wrong. If a branch is missing, or another kind of result is added to this family later, the chain simply reaches its end and nothing happens. No error is raised and nothing is logged by the types. The family is closed on purpose, yet that closedness cannot be used by anyone who reads a result. The file should give callers double dispatch: each result knows its own kind and calls the matching method on a handler the caller supplies.

I am adding a generic Visitor interface nested in TaskCheckoutResult, with one method per kind: onSuccess, onRequiredActions, onAutoCheckoutActions, onSelectTransportation and onFailure. Each takes the concrete subclass, so the caller's code receives a typed value and needs no cast. The base class gets an abstract generic accept method, and each of the five subclasses implements it by calling its own method on the visitor with this. Making the method generic in its return type lets one mechanism serve both callbacks that only act (they can use Void and return null) and code that maps a result to a value, such as a message or a next screen.

Adding an abstract method to a public class is normally a breaking change. Here it is safe, because the private constructor means no class outside this file can extend TaskCheckoutResult. All five existing subclasses get an implementation as part of this same work, so every construction site keeps compiling. This includes the state manager building AutoCheckoutActions, RequiredActions, Failure and Success.

Not every caller wants to handle all five kinds. One callback only cares about Success (and only in route mode). The task activity only looks for Failure. Forcing those to implement five methods, four of them empty, would be noise, and they would probably stay with instanceof. So I also add an abstract SimpleVisitor that implements every Visitor method by passing the result to a single protected otherwise method. A caller overrides just the kinds it cares about and decides once what the rest mean. The strict interface is for code that must be exhaustive. The adapter is for code that is interested in a few kinds and wants to say so explicitly.

I considered another route: an enum of kinds with a getKind method on the base class, so callers could switch on it. That would still need a cast in each case, and Java does not require an enum switch to be exhaustive, so the missing-branch problem would stay. Another idea was to move behaviour into the results themselves, for example a method that applies a result to an activity. That would tie this controller-level type to the UI layer, which it does not depend on today. The visitor keeps the result types as plain data and leaves all behaviour with the caller.

Take an example. Suppose the state manager reports new Failure(7, 12) to a handler written as an instanceof chain that only tests RequiredActions, AutoCheckoutActions, SelectTransportation and Success. Today the chain matches nothing and the failure is dropped with no trace. With a full Visitor, the same handler does not compile until onFailure is written. Once it is, calling accept on that Failure calls onFailure with the same object, so taskId is 7 and wayPointId is 12, and accept returns whatever the handler returns.

A second example uses the adapter. A SimpleVisitor<Boolean> overrides only onFailure to return true and has otherwise return false. Given a Success wrapping some task with a null nextWaypoint, accept reaches SimpleVisitor.onSuccess. That passes the same Success instance to otherwise, and the result is false. A RequiredActions with an empty collection takes the same path and also gives false. Only a Failure gives true.

Edge cases are few. Visitor parameters are annotated @NonNull, which holds because accept always passes this. The return value is left without annotation, because Void handlers return null and value-producing handlers may too. The accept implementations do nothing but dispatch: they copy nothing, check nothing and change no state. So a Success still exposes the same task and nextWaypoint, and Failure still has its public fields and its toString exactly as before. The constructors and getters that callers rely on stay untouched. Results are not thread-bound, so dispatch works from any thread on which a callback happens to run.

Callers need no change for this to be useful. The existing instanceof code keeps compiling and behaving the same, since the types and their members do not change. Moving the checkout result callback in the activities package onto a full Visitor is the obvious next step, and probably the one that benefits most, since it tries to cover every kind. That move can be made separately. I also extend the class comment to point at accept, so that new code finds the exhaustive path first instead of copying the instanceof pattern.

Tests should pin down three things. First, accept on each of the five kinds calls exactly the matching visitor method, with the same instance, and returns what that method returns. A recording visitor that fails in every other method covers this. Second, SimpleVisitor sends every kind it does not override to otherwise, with the same instance, and an overridden method takes precedence over otherwise. Third, a Void visitor returning null works, so accept itself never assumes a non-null return.

@@ -11,11 +11,64 @@
 
 /**
  * The outcome of checking out of a waypoint.
+ * <p>
+ * The set of outcomes is closed; handle a result with {@link #accept(Visitor)} so that no kind
+ * of result can be missed silently.
  */
 public abstract class TaskCheckoutResult {
 
     private TaskCheckoutResult() {
     }
+
+    /**
+     * Handles each kind of checkout result; implementing it directly forces every kind to be covered.
+     *
+     * @param <R> the type of value produced for a result
+     */
+    public interface Visitor<R> {
+        R onSuccess(@NonNull Success success);
+
+        R onRequiredActions(@NonNull RequiredActions requiredActions);
+
+        R onAutoCheckoutActions(@NonNull AutoCheckoutActions autoCheckoutActions);
+
+        R onSelectTransportation(@NonNull SelectTransportation selectTransportation);
+
+        R onFailure(@NonNull Failure failure);
+    }
+
+    /** A {@link Visitor} that sends every kind of result it does not override to {@link #otherwise}. */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(@NonNull TaskCheckoutResult result);
+
+        @Override
+        public R onSuccess(@NonNull Success success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R onRequiredActions(@NonNull RequiredActions requiredActions) {
+            return otherwise(requiredActions);
+        }
+
+        @Override
+        public R onAutoCheckoutActions(@NonNull AutoCheckoutActions autoCheckoutActions) {
+            return otherwise(autoCheckoutActions);
+        }
+
+        @Override
+        public R onSelectTransportation(@NonNull SelectTransportation selectTransportation) {
+            return otherwise(selectTransportation);
+        }
+
+        @Override
+        public R onFailure(@NonNull Failure failure) {
+            return otherwise(failure);
+        }
+    }
+
+    /** Passes this result to the method of {@code visitor} that matches its kind and returns its value. */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     /** The waypoint was checked out; the task as it is now, and its next waypoint if one is left. */
     public static final class Success extends TaskCheckoutResult {
@@ -39,6 +92,11 @@
             return nextWaypoint;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -59,6 +117,11 @@
         public Collection<TaskActionItem> getRequiredActions() {
             return requiredActions;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onRequiredActions(this);
+        }
     }
 
     /** Actions that run by themselves at checkout. */
@@ -73,6 +136,11 @@
         @NonNull
         public Collection<TaskActionItem> getAutoActions() {
             return autoActions;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onAutoCheckoutActions(this);
         }
     }
 
@@ -97,6 +165,11 @@
         public Waypoint getWaypoint() {
             return waypoint;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSelectTransportation(this);
+        }
     }
 
     /** The checkout was not done (not reached or refused by the server). */
@@ -109,6 +182,11 @@
             this.wayPointId = wayPointId;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onFailure(this);
+        }
+
         @NonNull
         @Override
         public String toString() {
